The RAM card looks the same whether the device uses 20 percent of its memory or 97 percent. The percentage and the used/total text always keep their fixed teal and grey-green colors, so someone glancing at the card has to read the number to notice that memory is nearly full.

Make both texts stand out when usage gets high, and more strongly when it becomes critical, starting at 80 and 90 percent by default. A screen that embeds the card should be able to choose other limits. Below the lower limit the card must look exactly as it does today.

The card shows one measurement in three forms: the ring gauge, the percentage text and the used/total text. Only the length of the ring and the characters in the texts react to the value. The percentage is always drawn in `Color(0xFF31918E)` and the used/total text in `Color(0xFF709392)`, because both colors are literals in the `Text` calls. Nothing in the content classifies the value, so a nearly full memory gets no visual emphasis.

The number needed for that classification is already at hand. The ring receives `fourthPle.element.first.toInt()` as its `progress`, and the existing comment gives 63.8 becoming 63 as its example, so the Float is a percentage on a scale of 0 to 100. I prefer this value to parsing the string in `numUserPrecentState`. That string is meant for display, its format is decided elsewhere, and a locale-dependent decimal separator or a changed suffix could break a parser without anyone noticing.

I read the Float once into a local Int and use it for both the ring and the color decision. The alternative is to compare the raw Float with the limits, which differs only when a limit is not a whole number, and the limits here are whole percentages. Sharing the truncated value has the practical advantage that the ring and the texts work from the same reading within one composition. Two separate reads of `fourthPle.element` could see different objects if the polling loop replaces the element in between.

Three levels are enough: normal, high and critical. Each level needs two colors, because the percentage and the smaller used/total text already differ in tone and should keep doing so. A small enum that holds both colors keeps each pair together and moves the two present literals into the normal level unchanged. Two separate `when` expressions at the `Text` calls would also work, but they would repeat the comparisons, and the two texts could drift apart when someone adjusts a limit in only one of them.

The limits become two trailing parameters of `RamRingLambdaLayoutContent`, with defaults of 80 and 90. Because they come last and have defaults, a Kotlin call that passes the present five arguments still compiles. Such a call does get the new behavior, which is intended: the warning should appear on the card without every screen having to opt in. A screen that does not want it can pass limits above 100, which a percentage should never reach.

Two inputs show the difference. With 63.8 in `first`, the present lines give the ring 63 and draw the texts in `0xFF31918E` and `0xFF709392`. The new lines also give the ring 63, find it below 80 and pick the same two colors. With 92.4, the present lines give the ring 92 and still use those colors. The new lines give the ring 92 as well, but 92 is at least 90, so the percentage becomes `0xFFC62828` and the used/total text `0xFFB05555`.

The boundaries need a clear rule, and I make both limits inclusive, so exactly 80 is already high and exactly 90 is already critical. Truncation matters here: 89.9 becomes 89 and stays at the high level until the value reaches 90. If the percentage string is rounded rather than truncated, it could say 90 while the color is still the amber one. That lasts for less than one percentage point, and the ring is still given 89 at that moment, so I accept it. A caller might also pass a critical limit below the high one. Checking the critical limit first gives a sensible result in that case, because the stronger warning wins and the high level simply never appears.

Updates deserve some thought, because `fourthPle` is a plain `Ref.ObjectRef` and not a Compose state. Writing to its element does not cause recomposition by itself. What refreshes the content is the read of `numUserPrecentState.value` and `numUserStrState.value` during composition. The color therefore updates together with the ring, on the same trigger the ring depends on now. The polling loop probably stores the new element before it writes the strings, and that order is worth checking, since the reverse order could leave both the ring and the color one reading behind.

The layout is not involved. Only the `color` arguments of the two `Text` calls change, while font sizes, font weight and padding stay as they are. A change of level therefore does not alter the constraints and gives no new reason to call `onHelpersChanged`. I also leave the ring's own color alone, since `CircleProgress` is called here only with a modifier, a progress value and two angles, and giving it a color would be a separate change to that component.

Color should not be the only carrier of the message for people who cannot distinguish amber from red. Here it is an addition: the percentage remains readable as a number next to the ring, so no information is lost for them. The warning tones are fairly dark, like the present ones, but their contrast against the background image should be checked on a device.

A unit test can cover the classification without rendering anything, which is why I keep it as a plain function on the enum instead of burying it in the composable. It should pin 79 as normal, 80 and 89 as high, and 90 and 100 as critical with the default limits. One case with custom limits and one with the critical limit below the high one complete it. The test should also assert that the normal level holds the two present colors, since that guarantees the unchanged look below the lower limit.

@@ -3,7 +3,8 @@
  * whole area, the ring gauge at the start, and the percentage and used/total texts centered on the
  * ring. It records the scope's helper hash, resets the scope, declares children with constrainAs,
  * and calls onHelpersChanged when the helpers changed. The shown values are read from the caller's
- * states, so a write from the polling loop recomposes this content.
+ * states, so a write from the polling loop recomposes this content. Both texts switch to warning
+ * colors when the used percentage reaches the high or the critical limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,13 +30,49 @@
 import com.cyladex.quickdlbrowser.R
 import kotlin.jvm.internal.Ref
 
+// Default limits, in whole percent of used memory, from which the texts take warning colors.
+internal const val RAM_RING_HIGH_PERCENT = 80
+internal const val RAM_RING_CRITICAL_PERCENT = 90
+
+/*
+ * How full the memory is, with the colors that the two texts on the ring take at that level.
+ * percentColor is for the large percentage, detailColor for the small used/total text below it.
+ */
+internal enum class RamRingUsageLevel(val percentColor: Color, val detailColor: Color) {
+    NORMAL(
+        percentColor = Color(0xFF31918E),
+        detailColor = Color(0xFF709392)
+    ),
+    HIGH(
+        percentColor = Color(0xFFC77700),
+        detailColor = Color(0xFFA8742A)
+    ),
+    CRITICAL(
+        percentColor = Color(0xFFC62828),
+        detailColor = Color(0xFFB05555)
+    );
+
+    companion object {
+        // Both limits are inclusive. The critical limit is checked first, so it also wins when a
+        // caller passes a critical limit below the high one.
+        fun of(usedPercent: Int, highPercent: Int, criticalPercent: Int): RamRingUsageLevel =
+            when {
+                usedPercent >= criticalPercent -> CRITICAL
+                usedPercent >= highPercent -> HIGH
+                else -> NORMAL
+            }
+    }
+}
+
 @Composable
 internal fun RamRingLambdaLayoutContent(
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
     fourthPle: Ref.ObjectRef<FourthPle<Float, String, String, String>>,
     numUserPrecentState: MutableState<String>,
-    numUserStrState: MutableState<String>
+    numUserStrState: MutableState<String>,
+    highPercent: Int = RAM_RING_HIGH_PERCENT,
+    criticalPercent: Int = RAM_RING_CRITICAL_PERCENT
 ) {
     // Captured before reset so the check at the end can tell whether this pass declared different
     // helpers.
@@ -59,15 +96,23 @@
         // above has no ref, so it is laid out without constraints.
         val (ringBg, ramNumText, ramPrecent, circleProgress) = createRefs()
 
-        // progress truncates the Float in fourthPle.first to Int, so 63.8 becomes 63. The angles
-        // -225 and 45 lie 270 degrees apart.
+        // usedPercent truncates the Float in fourthPle.first to Int, so 63.8 becomes 63. It is read
+        // once, so the ring and the text colors always work from the same reading.
+        val usedPercent = fourthPle.element.first.toInt()
+        val usageLevel = RamRingUsageLevel.of(
+            usedPercent = usedPercent,
+            highPercent = highPercent,
+            criticalPercent = criticalPercent
+        )
+
+        // The angles -225 and 45 lie 270 degrees apart.
         CircleProgress(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(start = 30.dp, top = 20.dp)
                 .size(95.dp)
                 .constrainAs(circleProgress, RamRingSecondConstraint),
-            progress = fourthPle.element.first.toInt(),
+            progress = usedPercent,
             startAngle = -225f,
             endAngle = 45f
         )
@@ -77,7 +122,7 @@
         val freeKy = numUserPrecentState.value
         Text(
             text = "$freeKy",
-            color = Color(0xFF31918E),
+            color = usageLevel.percentColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold,
             modifier = Modifier
@@ -88,7 +133,7 @@
         val freeKu = numUserStrState.value
         Text(
             text = "$freeKu",
-            color = Color(0xFF709392),
+            color = usageLevel.detailColor,
             fontSize = 9.sp,
             modifier = Modifier
                 .padding(start = 30.dp, top = 0.dp)
